The test helper that posts new_cart hides what went wrong whenever the call does not succeed. The handler's error description is stored as if it were the reply and then parsed as XML. A null description leaves the wait spinning until its 20-second timeout. A reply without the expected elements ends in a bare NullPointerException. Any test that places an order then fails with a message that says nothing about the server.

When the call fails, or the reply is not a proper new_cart answer, the test should fail at once and show what actually came back.

`order` builds the same parameters the payment screen sends and posts them through the app's `WebServiceHandler`. It then waits on the main looper for an answer, parses it with `kXMLElement`, checks that `result` is "1" and returns `id_order`. The listener it passes has two callbacks, and both write into the single `AtomicReference<String> reply`. `onReceived` stores the XML, but `onError` stores the error description in the same place. After the wait, the code treats whatever sits in `reply` as a SOAP document.

So an error is never reported as an error. Say the handler calls `onError("new_cart", ref, "connection refused")`. Today `reply` becomes "connection refused", `waitFor` returns, and `parseString` is handed plain text. Either the parser throws, probably some unchecked parse exception, or it yields an element with no children. In the second case `getChild("soap:Body")` gives null and the chained `getChild("new_cart")` throws a NullPointerException. Neither outcome mentions the connection problem.

A null description is worse. `reply.set(null)` leaves the reference null, so the condition `reply.get() != null` never holds. `waitFor` loops for its full 20 seconds and fails with "timed out waiting for new_cart". That message points at slowness when the handler had already given up.

The third case is a reply that is valid XML but lacks one of the elements the helper walks to, such as a SOAP fault in place of a new_cart answer. The chain `xml.getChild("soap:Body").getChild("new_cart")`, and then `cart.getChild("result")` and `cart.getChild("id_order")`, dereferences every step without checking. Assuming `getChild` returns null for a missing child, which is probably how nanoxml behaves, the test dies with an NPE and no trace of the reply. Only the final `assertEquals(reply.get(), "1", ...)` carries the reply text, and it is reached only when everything above it exists.

The fix starts by keeping errors apart from replies. I give the listener a second `AtomicReference<String> error`, and `onError` stores `String.valueOf(desc)` there. `valueOf` turns a null description into the text "null", so the reference is always set and the wait ends. The wait condition becomes "a reply or an error has arrived". Straight after it, a set error calls `fail("new_cart failed: " + error.get())`. With the earlier example the test now fails with "new_cart failed: connection refused" as soon as the looper delivers the callback.

I could keep the single reference and prefix errors with a marker string, then test for the marker. That mixes data and status, and it could misfire on a reply that happens to start the same way. Two references match the two callbacks the listener already has, and the reply path keeps exactly what it holds today.

Parsing gets a guard of its own. The present code calls `parseString` inside `order` with no `throws` clause, so whatever it throws must be unchecked. I catch `RuntimeException` there and rethrow it as an `AssertionError` that carries the raw reply and the original exception as cause. The test still fails, as it does today, but the message now shows the text that would not parse.

For the element walk I add one small private helper, `child`. It takes a parent, a child name and the reply text, asserts with `assertNotNull` that the child exists, and reports the name and the whole reply if it does not. `soap:Body`, `new_cart`, `result` and `id_order` all go through it. A reply carrying a fault body now fails with "new_cart missing in " followed by the reply, not with an NPE. `assertNotNull` needs a new static import next to `assertEquals` and `fail`.

I considered a longer chain of inline `assertNotNull` calls in `order` itself. With four levels that would double the method's length and repeat the same message pattern four times. A helper keeps `order` readable and gives every level the same diagnostic. It stays private because nothing outside this class needs it, and it names nothing callers depend on.

What does not change matters as much. A good reply still sets `reply` and never touches `error`. The same four elements are read, the `assertEquals(reply.get(), "1", ...)` check on `result` keeps its message and expected value, and the returned id is still `getContents()` of `id_order`. Callers that place orders today get the same string back. The parameters, URLs, method name and the `{type, "false"}` reference array sent to the server are untouched, so the stub server sees the same call. I do not add a check that the id is non-empty. That would be a new claim about the server's answer, not a fix for the hidden failures.

One case stays as it is: `onReceived` called with null XML would still leave `reply` null and run into the timeout. The handler probably never does that with a received body, and guarding it would mean a separate done flag, so I leave it. The javadoc on `order` gets a short clause saying the helper fails with what came back, since that is now part of its contract.

A test that pins this down would point the handler at the stub server when it answers a fault, or make the handler report an error. It would then check that `order` fails with an `AssertionError` whose message holds the description or the reply text, and that this happens well before the 20-second wait expires. Existing order tests should pass unchanged, because the success path is the same.

@@ -1,6 +1,7 @@
 package com.pririnia.ad.singhaonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,7 +141,7 @@
 		return screen.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
-	/** Posts new_cart as the payment screen does, through the app's WebServiceHandler; answers the order id. */
+	/** Posts new_cart as the payment screen does, through the app's WebServiceHandler; answers the order id, or fails with what came back. */
 	static String order(String[] user, String list, String type, String status) {
 		Vector<String[]> params = new Vector<String[]>();
 		params.addElement(new String[] {"keysync", "YOUR_SYNC_KEY"});
@@ -152,17 +153,30 @@
 		params.addElement(new String[] {"payment_type", type});
 		params.addElement(new String[] {"payment_status", status});
 		AtomicReference<String> reply = new AtomicReference<>();
+		AtomicReference<String> error = new AtomicReference<>();
 		new WebServiceHandler("http://www.retailer.example/", "http://www.retailer.example/mobile/android/",
 				"http://www.retailer.example/mobile/android/mobile_postservice.php", new WebServiceHandlerListener() {
 					@Override public void onReceived(String method, String[] ref, String xml) { reply.set(xml); }
-					@Override public void onError(String method, String[] ref, String desc) { reply.set(desc); }
+					@Override public void onError(String method, String[] ref, String desc) { error.set(String.valueOf(desc)); }
 				}).request("new_cart", new String[] {type, "false"}, params);
-		waitFor("new_cart", () -> reply.get() != null);
+		waitFor("new_cart", () -> reply.get() != null || error.get() != null);
+		if (error.get() != null) fail("new_cart failed: " + error.get());
 		kXMLElement xml = new kXMLElement();
-		xml.parseString(reply.get());
-		kXMLElement cart = xml.getChild("soap:Body").getChild("new_cart");
-		assertEquals(reply.get(), "1", cart.getChild("result").getContents());
-		return cart.getChild("id_order").getContents();
+		try {
+			xml.parseString(reply.get());
+		} catch (RuntimeException e) {
+			throw new AssertionError("new_cart reply is not XML: " + reply.get(), e);
+		}
+		kXMLElement cart = child(child(xml, "soap:Body", reply.get()), "new_cart", reply.get());
+		assertEquals(reply.get(), "1", child(cart, "result", reply.get()).getContents());
+		return child(cart, "id_order", reply.get()).getContents();
+	}
+
+	/** The child of that name, failing with the whole reply when the server left it out. */
+	private static kXMLElement child(kXMLElement parent, String name, String reply) {
+		kXMLElement child = parent.getChild(name);
+		assertNotNull(name + " missing in " + reply, child);
+		return child;
 	}
 
 	/** The view a group shows: the decor view on top of its stack. */
